When a MycoBank entry's current name points to another number, the lookup follows it. If those current-name links ever loop back to an entry already shown, the lookup keeps fetching and printing the same entries until the thread overflows its stack. It should stop once every entry has been shown once.

doRequest2 fetches one MycoBank page and prints a WFrance and a Commons line for it. It then reads the bracketed number from the "Current name:" row. When that number differs from the entry's own id, the entry is flagged with "|nv" and doRequest2 calls itself with the new number. Nothing records which numbers have already been handled. The recursion therefore only ends when it reaches a page whose current name is itself, a page with no current name, or a fetch or parse that fails. If two records name each other as current, say 100 pointing to 200 and 200 pointing back to 100, the lookup fetches 100, 200, 100, 200 and so on. It prints duplicate results each time and sends an unbounded stream of HTTP requests until a StackOverflowError ends the thread.

A fixed depth limit would also stop the loop, but it would either cut off a legitimate chain or let a cycle print duplicates several times before stopping. Tracking the numbers already shown is exact: every distinct entry is shown once, and the chain stops as soon as it would repeat. I keep the two-argument doRequest2 as the entry point, so doRequest and any other caller are unchanged. It now starts a fresh set and delegates to a three-argument version that carries the set through the recursion. I write the set type fully qualified so the file needs no new import.

The existing comparison uses equalsIgnoreCase, so I store and look up lowercased ids to match it. The current id is added after it is known and its lines are printed. That covers both paths: the name lookup, where the id is extracted from the page, and the id lookup, where it is passed in. When a cycle is detected I show a temporary status and return, so no final result or error is added. The normal chains in the non-regression requests, such as 81774 leading to 515920, are unaffected, because 515920's page names itself and invalid is false there. A test should pin down that such a chain still prints four lines. A second test should check that a mutual pair prints each entry exactly once.

@@ -72,6 +72,14 @@
 	 * number, and the name is then taken from the page title.
 	 */
 	void doRequest2(String taxon, String id) {
+		doRequest2(taxon, id, new java.util.HashSet<String>());
+	}
+
+	/**
+	 * visitedIds holds the lowercased MycoBank numbers already shown in this lookup, so that
+	 * current-name links looping back to a shown entry stop instead of recursing forever.
+	 */
+	void doRequest2(String taxon, String id, java.util.Set<String> visitedIds) {
 		String url;
 		String response;
 		try {			
@@ -144,9 +152,17 @@
 		displayFinalResult(Options.WikiSite.wikiCommons, "* {{MycoBank|"+id+"|"+taxon+authors+(invalid?"|nv":"")+" }}", true);
 		
 		// Each entry gets its own result, and the current-name entry follows the entry that
-		// pointed to it.
+		// pointed to it, unless that entry has already been shown in this lookup.
+		visitedIds.add(id.toLowerCase());
 		if (invalid)
-			doRequest2(taxon, validId);
+		{
+			if (visitedIds.contains(validId.toLowerCase()))
+			{
+				displayTempStatus("Current name " + validId + " already shown");
+				return;
+			}
+			doRequest2(taxon, validId, visitedIds);
+		}
 	}
 	
 	/**
